A message that arrives with a translation only ever shows the translation. The text the sender actually wrote is in the data but cannot be reached from the conversation, which is a problem when a translation reads oddly or the reader knows some of the other language.

Let the reader press and hold the text of a confirmed message to switch between the translation and the original, and again to switch back. The choice should survive scrolling away and back. Messages without two differing texts, and pending sends, should look and behave as they do now.

Both holders choose the text of a confirmed message the same way. They evaluate row.translatedBody ?: row.body, hide messageBody when the result is null or blank, and otherwise put the result on screen. As soon as translatedBody is non-null, row.body is never looked at again. The original is therefore already in the adapter's hands and simply has no route to the screen.

The need is a per-message switch, driven from the bubble itself. A plain tap is a poor trigger, because on user rows a tap on the body already means retry when a send has failed, and bindServer clears that listener for confirmed rows. Press and hold is free in all the binding code I am touching, so I use it and leave every click listener alone.

The first question is where to remember the choice. Keeping it in the holder would be wrong, since holders are reused across messages: bindServer resets the dimming that a sending row may have left behind, which shows how state in a holder leaks. Putting a flag on the message or on ChatRow would reach into types that describe data, and whatever builds the list would have to carry the flag along. A set of row keys in the adapter fits better, because it belongs to the display and outlives any single bind.

ChatRow already has a rowKey, and that is the natural identity to store, since a message that keeps its key keeps the reader's choice when its content is refreshed. The holders currently receive only the ChatMessageDto, so onBindViewHolder has to hand them item.rowKey as well. I type the set and the parameter as Any, because nothing here depends on what kind of key it is beyond equality and hashing.

The second question is how the screen updates after the gesture. I could call notifyItemChanged, but that needs a current position and runs the whole bind again, which includes the media step on both holders and so would reload a picture just to change a line of text. Filling the text view again directly from the long-press listener touches only what changed. A TextView asks for a new layout when its text changes, so a bubble whose two texts differ in length should resize on its own.

That leads to one shared function for confirmed rows that takes the text view, the message and the key. It decides which text to show, sets visibility and text, and installs or removes the gesture. Both holders call it instead of repeating the choice, so the two sides of the conversation cannot drift apart on the rule. The listener captures the row and key it was bound with, and every bind replaces or clears it, so a press always acts on the message the view is displaying.

The gesture is offered only when there is something to switch to: both texts are non-blank and they differ. If translatedBody equals body, holding would appear to do nothing, so it is better not to offer it. If only one of them exists, there is no second text at all.

Take a message with translatedBody "Hello" and body "Hola". Under the present lines the bubble reads "Hello" and nothing the reader does to the text changes that. Under the new lines it still starts as "Hello", because its key is not in the set. Holding the text adds the key and the bubble reads "Hola"; holding again removes the key and it returns to "Hello". If the row is bound anew while the key is in the set, it comes up as "Hola" straight away.

Now take translatedBody "" and body "Hola". Today the elvis operator keeps the empty string, since it is not null, and the text view is hidden. One could argue that the original should appear there, but that is a different decision from adding a switch, so I keep the result: the two-text condition fails, the fallback expression is the same as before, and the view stays hidden. With translatedBody null and body "Hola" the bubble shows "Hola" as it does now, with no gesture.

Pending sends need one explicit step. UserViewHolder serves both bindServer and bindOutgoing, so a holder that last showed a translated message could carry its long-press listener into a pending row. A hold there would then write the earlier message's text over the pending one. bindOutgoing therefore has to drop the listener, in the same spirit as bindServer clearing the retry listener in the other direction.

Dropping it has a small platform wrinkle. Calling setOnLongClickListener, even with null, marks a view as long-clickable, and an accessibility service may then announce an action that does nothing. So the clearing function also sets the flag back. It sets it to isTextSelectable rather than plain false, because a selectable TextView relies on being long-clickable for text selection, and I do not want to take that away should the layouts enable it. If they do, the switch takes the hold ahead of selection on messages with two texts; that still has to be checked in the layouts.

The constructor stays as it is. ConversationActivity creates the adapter, and onRetryFailed is the last parameter, so a further function parameter after it could capture a trailing lambda meant for retry. The feature needs nothing from the activity anyway. The bind methods of the holders do gain a parameter, but they are probably called only from onBindViewHolder.

There are limits I accept. The choice lives as long as the adapter, so recreating the screen goes back to translations, which is a sensible starting point. Keys are not pruned when messages leave the list, but the set grows only by one entry per message the reader deliberately switches. There is no label saying which text is displayed, as that would need a new string resource; the class comment at least documents the gesture for whoever works on this next.

A test should bind a message with two different texts, perform a long click on the body, and expect the original, then the translation after a second one. It should rebind the same key on another holder and expect the choice to hold, while a message with a different key still shows its translation. It should also cover the cases with no switch: equal texts, a null translation and a blank translation. Finally, it should bind a pending send on a holder that last showed a translated message and confirm that a long click leaves the pending text alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +37,11 @@
  * Media of server rows is loaded through [CatalogImageLoader]; tapping
  * it calls [onMediaClick]. Pending outgoing rows with a local preview
  * URI skip the loader and bind the URI directly.
+ *
+ * A server row that carries both a translation and a different original
+ * text starts out showing the translation. Pressing and holding the text
+ * switches that row to the original, and doing so again switches it
+ * back. The choice is kept per row for the lifetime of the adapter.
  */
 class MessagesAdapter(
     private val scope: LifecycleCoroutineScope,
@@ -43,6 +49,13 @@
     private val onMediaClick: (ChatMessageDto) -> Unit,
     private val onRetryFailed: (PendingOutgoing) -> Unit = {},
 ) : ListAdapter<ChatRow, RecyclerView.ViewHolder>(DIFF) {
+
+    /**
+     * Row keys of the server rows the reader has switched to their original text. Rows not in
+     * here show the translation. Kept in the adapter rather than in a holder, because holders are
+     * reused for other rows while the choice belongs to the message.
+     */
+    private val rowsShowingOriginal = mutableSetOf<Any>()
 
     // A server row whose senderRole equals "user" in any case, such as "User" or "USER", is a user
     // row. Any other role, including an unexpected one, falls to the model type. Outgoing rows
@@ -76,8 +89,8 @@
                 // The holder class follows from the view type, so a server row with the user role
                 // reaches UserViewHolder and every other role reaches ModelViewHolder.
                 when (holder) {
-                    is UserViewHolder -> holder.bindServer(item.message)
-                    is ModelViewHolder -> holder.bind(item.message)
+                    is UserViewHolder -> holder.bindServer(item.message, item.rowKey)
+                    is ModelViewHolder -> holder.bind(item.message, item.rowKey)
                 }
             }
             is ChatRow.Outgoing -> {
@@ -85,6 +98,61 @@
                 if (holder is UserViewHolder) holder.bindOutgoing(item.pending)
             }
         }
+    }
+
+    /**
+     * Fills the text view of a server row, for both holder classes, and offers the switch between
+     * translation and original where the row has both.
+     */
+    private fun bindServerBody(bodyView: TextView, row: ChatMessageDto, rowKey: Any) {
+        val translated = row.translatedBody
+        val original = row.body
+        // Switching makes sense only between two visible texts that differ. Equal texts would make
+        // the gesture look broken.
+        val canSwitch = !translated.isNullOrBlank() &&
+            !original.isNullOrBlank() &&
+            translated != original
+        val showOriginal = canSwitch && rowKey in rowsShowingOriginal
+
+        // Unless the reader asked for the original, the translated text is used when present. A
+        // null or blank result hides the text view, leaving only media in the bubble.
+        val body = if (showOriginal) original else (translated ?: original)
+        if (body.isNullOrBlank()) {
+            bodyView.visibility = View.GONE
+        } else {
+            bodyView.visibility = View.VISIBLE
+            bodyView.text = body
+        }
+
+        if (canSwitch) {
+            // The listener captures the row from this bind, and every bind replaces or clears it,
+            // so a press always acts on the message the view is showing. Only the text is filled
+            // again, which leaves a loaded image in place.
+            bodyView.setOnLongClickListener {
+                toggleOriginal(rowKey)
+                bindServerBody(bodyView, row, rowKey)
+                true
+            }
+        } else {
+            clearBodyLongPress(bodyView)
+        }
+    }
+
+    private fun toggleOriginal(rowKey: Any) {
+        // add returns false when the key is already present, meaning the original is showing.
+        if (!rowsShowingOriginal.add(rowKey)) {
+            rowsShowingOriginal.remove(rowKey)
+        }
+    }
+
+    /**
+     * Removes the switch gesture that an earlier row may have left on a recycled text view.
+     */
+    private fun clearBodyLongPress(bodyView: TextView) {
+        bodyView.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long-clickable, and accessibility
+        // services would announce an action that does nothing. Selectable text needs the flag.
+        bodyView.isLongClickable = bodyView.isTextSelectable
     }
 
     // Cancelling here stops an image load from finishing into a view that sits in the pool or
@@ -105,16 +173,8 @@
          */
         private var imageJob: Job? = null
 
-        fun bind(row: ChatMessageDto) {
-            // The translated text is used when present. A null or blank result hides the text
-            // view, leaving only media in the bubble.
-            val body = row.translatedBody ?: row.body
-            if (body.isNullOrBlank()) {
-                binding.messageBody.visibility = View.GONE
-            } else {
-                binding.messageBody.visibility = View.VISIBLE
-                binding.messageBody.text = body
-            }
+        fun bind(row: ChatMessageDto, rowKey: Any) {
+            bindServerBody(binding.messageBody, row, rowKey)
             binding.messageMeta.text = RelativeTime.timeOfDay(row.createdAt)
             bindMedia(row, binding.messageMediaImage)
         }
@@ -160,16 +220,10 @@
 
         private var imageJob: Job? = null
 
-        fun bindServer(row: ChatMessageDto) {
+        fun bindServer(row: ChatMessageDto, rowKey: Any) {
             // Resets the dimming a sending outgoing row may have applied to this holder.
             binding.root.alpha = 1f
-            val body = row.translatedBody ?: row.body
-            if (body.isNullOrBlank()) {
-                binding.messageBody.visibility = View.GONE
-            } else {
-                binding.messageBody.visibility = View.VISIBLE
-                binding.messageBody.text = body
-            }
+            bindServerBody(binding.messageBody, row, rowKey)
             // Clears any retry listener a failed outgoing row may have left on the body.
             binding.messageBody.setOnClickListener(null)
             binding.messageMeta.text = RelativeTime.timeOfDay(row.createdAt)
@@ -189,6 +243,9 @@
                 binding.messageBody.visibility = View.VISIBLE
                 binding.messageBody.text = pending.body
             }
+            // Pending rows have a single text. A switch gesture left by a server row would write
+            // that row's text over this one.
+            clearBodyLongPress(binding.messageBody)
             // Pending rows have no server timestamp yet, so the meta line is emptied.
             binding.messageMeta.text = ""
             binding.messageStatus.visibility = View.VISIBLE
